isTrustedCaller spells out the same lookup of a package's signing certificates twice, once for the allowed package and once for this app. Both sides should be read in one common way, so that they cannot drift apart. Results and exceptions must stay as they are.

For an allowed entry that equals the caller's package name, isTrustedCaller calls getPackageInfo with GET_SIGNING_CERTIFICATES, unwraps signingInfo with !!, and takes apkContentsSigners. It then repeats those three steps for context.packageName. The only real difference between the two runs is the package name, yet they need six statements and four intermediate values that are used only to reach the next step. The comparison makes sense only if both arrays come from the same flag and the same property, and at present nothing but careful copying ensures that.

I move the lookup into a private function, signersOf, which takes the context and a package name. The method then keeps just expSigners and thisSigners, the two values that the size check reads. A loop over both names would also remove the repetition, but it would hide which array belongs to which side. I leave the function's return type inferred, so the arrays keep the type they have now and no import is needed. The function is private because isTrustedCaller is the entry point that the two data providers call, and its signature does not change.

The order of the lookups matters for failures. The allowed package is still read first and this app second, and both calls stay inside the same try. If pkg is not installed, getPackageInfo throws NameNotFoundException before this app's own package is read, both now and afterwards. If signingInfo is null, the !! still throws a NullPointerException, because I keep that operator in signersOf rather than returning an empty array.

Take a caller whose package has one signer while this app has two. Today expSigners.size is 1 and thisSigners.size is 2, so the size check continues to the next entry. With signersOf the sizes are again 1 and 2, and the same continue runs. A test should pin down that case, an allowed package that is not installed, and a package with null signingInfo, checking that each gives the same outcome as before.

@@ -41,13 +41,8 @@
             // skipped.
             if (!TextUtils.equals(callingPkg, pkg)) continue
             try {
-                val expPkgInfo = context.packageManager.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES)
-                val expSigningInfo = expPkgInfo.signingInfo!!
-                val expSigners = expSigningInfo.apkContentsSigners
-
-                val thisPkgInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                val thisSigningInfo = thisPkgInfo.signingInfo!!
-                val thisSigners = thisSigningInfo.apkContentsSigners
+                val expSigners = signersOf(context, pkg)
+                val thisSigners = signersOf(context, context.packageName)
 
                 // 比较签名
                 if (expSigners.size != thisSigners.size) continue
@@ -78,4 +73,13 @@
         // Reached when no allowed entry matched the caller with equal signers.
         return false
     }
+
+    // Reads the signing certificates of an installed package. Both sides of the comparison go
+    // through here, so they are always read with the same flag and from the same property.
+    // Throws PackageManager.NameNotFoundException if the package is not installed.
+    private fun signersOf(context: Context, packageName: String) =
+        context.packageManager
+            .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            .signingInfo!!
+            .apkContentsSigners
 }
